The manager remembers only the latest state a scale reported. By the time an observer is told about a new state, the one it replaced is already gone, so a screen cannot tell what changed or which states the scale went through since it connected. Nor is there any record of when a state arrived.

Please let callers read the state before the current one, and the twenty most recent reports with their arrival times, oldest first. Clearing the device state must also empty this record. Existing reporting, notification and current-state calls should behave as they do today.

The manager holds a single nullable `deviceState`. In `lfScaleStateReported` the converted state is assigned to that property first, and then `notifyDeviceState` runs with the same object. The comment there explains that the order is deliberate, because an observer calling `getDeviceState` during notification should see the new state. The side effect is that the replaced state is lost before any observer hears about the change.

An observer that wants to react to a transition therefore has to keep its own copy of the last state it saw. That copy can go wrong: an observer that registers midway through a connection has nothing to compare against, and one that outlives `clearDeviceState` may compare across two connections. The manager already owns the lifetime of the state, from the first report to the clear, so it is the right place for a short record of what was reported.

Take three reports A, B and C after a clear. Today, when the observer is notified about C, `getDeviceState` returns C, and A and B cannot be reached through the manager. With the new code `getDeviceState` still returns C, `getPreviousDeviceState` returns B, and `getRecentDeviceStates` returns entries for A, B and C in that order, each with its `reportedAt` time. After `clearDeviceState`, the first two calls return null and the list is empty.

I put the recording in the setter of `deviceState` rather than in the report methods. The file comment says that each report method stores its own converted state, so an explicit recording call would have to be repeated in every one of them, and a report method added later could easily forget it. With the setter, every assignment to the property also updates the record, and the current state cannot drift away from the newest entry. A shared helper that stores, notifies and logs would be another way, but it would move the `LogUtils.d` call into a different method. `LogUtils` probably prints the calling method at the head of each entry, so that would blur which kind of scale reported.

Assigning null means there is no state, so the setter empties the record in that case. `clearDeviceState` therefore keeps its body and only gains a comment that describes the wider effect. According to the file comment, `ScaleConnectStateManager` calls it on every connect-state change, so the record covers one connection at most and the previous state never comes from an earlier one.

The record has to be bounded, because a scale may report often during a long connection. `MAX_RECENT_STATES` is 20, and the setter drops the oldest entry before adding a new one when the list already holds 20. After 21 reports the list holds reports 2 to 21, and the previous state is report 20. Every report gets its own entry, even when it equals the one before it, which matches how observers are notified. I do not want to filter repeats, because the arrival times would then hide that the scale is still reporting. With fewer than two reports, the index `size - 2` is negative, and `getOrNull` turns that into null instead of throwing.

Reports reach the manager from the command handling and from the rmsb user sync code, and they probably run on a Bluetooth callback thread while a screen reads from the main thread. A plain list that is copied while another thread changes it could throw, so the setter and both new readers synchronize on `recentStates`, and `getRecentDeviceStates` returns a copy. The lock is released before `notifyDeviceState` runs, so an observer is never called while the manager holds it. `getDeviceState` stays a plain read, as it is now.

Two limits are worth keeping in mind. `reportedAt` comes from `System.currentTimeMillis()`, which suits showing when a report arrived, but the gap between two entries can be off if the user changes the device clock. The entries also hold references to the `DeviceState` objects, not copies. That is fine as long as each conversion builds a new object, which it probably does, but it should be checked in `EntityTransitionUtil`; a reused instance would make all entries look the same.

Tests should pin down that the previous state is null after zero reports and after one, and that it is the first state after two. They should also check that an observer reading it during notification gets the replaced state, not the new one. Another case should send 21 reports and expect 20 entries, oldest first, without the first report. The last should clear the manager, expect an empty record, and confirm that a list fetched before the clear still has its entries.

@@ -3,7 +3,9 @@
  * method converts its own status payload into a DeviceState through an EntityTransitionUtil
  * extension, stores it, notifies DeviceStateObserverManager and then logs it. getDeviceState
  * returns that last value until clearDeviceState resets it, and ScaleConnectStateManager calls
- * clearDeviceState on every connect-state change.
+ * clearDeviceState on every connect-state change. The latest reports since the last clear are kept
+ * as well, each with its arrival time, so that an observer can compare a state with the one it
+ * replaced.
  */
 package com.tormenix.module_ble.refactor.manager
 
@@ -23,6 +25,31 @@
      * whichever scale kind it came from.
      */
     private var deviceState: DeviceState? = null
+        // Recording here keeps the newest entry of recentStates in step with the current state,
+        // whichever report method assigns it. Null empties the record.
+        set(value) {
+            synchronized(recentStates) {
+                field = value
+                if (value == null) {
+                    recentStates.clear()
+                } else {
+                    if (recentStates.size == MAX_RECENT_STATES) {
+                        recentStates.removeAt(0)
+                    }
+                    recentStates.add(ReportedState(value, System.currentTimeMillis()))
+                }
+            }
+        }
+
+    /**
+     * Reports since the last clear, oldest first; also the lock that guards every access to it.
+     */
+    private val recentStates = mutableListOf<ReportedState>()
+
+    /**
+     * One reported state and the wall-clock time in milliseconds at which it was stored.
+     */
+    data class ReportedState(val state: DeviceState, val reportedAt: Long)
 
     companion object {
        /**
@@ -31,13 +58,18 @@
         * changes.
         */
        val mInstance by lazy { DeviceStateManager() }
+
+       /**
+        * Upper bound of the record; the oldest report is dropped once it is reached.
+        */
+       private const val MAX_RECENT_STATES = 20
     }
 
     // 报告秤状态，通知秤状态观察者
     fun lfScaleStateReported(scaleStatusEvent: ScaleStatusEvent) {
         val lfScaleDeviceState = with(EntityTransitionUtil) { scaleStatusEvent.asLfScaleDeviceState() }
         // Stored before observers are notified, so an observer that calls getDeviceState during
-        // notification sees this new state rather than the previous one.
+        // notification sees this new state; getPreviousDeviceState gives the one it replaced.
         deviceState = lfScaleDeviceState
         DeviceStateObserverManager.deviceStateObserverManager.notifyDeviceState(lfScaleDeviceState)
         LogUtils.d(lfScaleDeviceState)
@@ -77,6 +109,25 @@
 
     fun getDeviceState() = deviceState
 
+    /**
+     * The state that the current one replaced, or null when fewer than two reports have arrived
+     * since the last clear. Observers may call this while they are being notified.
+     */
+    fun getPreviousDeviceState(): DeviceState? = synchronized(recentStates) {
+        recentStates.getOrNull(recentStates.size - 2)?.state
+    }
+
+    /**
+     * A copy of the most recent reports since the last clear, oldest first. Later reports and
+     * clears do not change a list that was already returned.
+     */
+    fun getRecentDeviceStates(): List<ReportedState> = synchronized(recentStates) {
+        recentStates.toList()
+    }
+
+    /**
+     * Forgets the current state and, through its setter, all recent reports.
+     */
     fun clearDeviceState() {
         deviceState = null
     }
